The type selection dialog only copes with a completely empty search box. If the text is only blanks or tabs, it is not treated as "show every type". Instead, a blank pattern is handed to the type search. A stray leading blank, as in " Foo", also ends up in the query.

Two cases in loading results are also unguarded. A search that is cancelled because the user keeps typing still adds all of its results. A search that produces no result list, or a list with empty entries, fails.

The dialog should behave sensibly in all of these cases.

The dialog sends all searching to the JavaTypeNameMatchRequestor. The inner ZenlevikSearchPattern normalises the text before it reaches SearchPattern, and getItems passes itemsFilter.getPattern() straight to requestor.getTypeNameMatches. Today the normalisation is one check: if the string is null or equals "", it becomes "*". Anything else is handed to super.setPattern unchanged. That is the first weak spot. A text of "   " is neither null nor "", so it goes through as three blanks, and the requestor is queried with a pattern built from blanks instead of one that matches every type. A pattern like " Foo", with a blank picked up from copying and pasting, keeps its leading blank too. No Java type name starts with whitespace, so that query can only match nothing, or whatever the requestor happens to make of it.

The fix belongs in the same place as the existing empty-string rule: the pattern class, before super.setPattern runs. I will move the rule into a small static helper on the dialog and have setPattern call it. The helper skips leading whitespace using Character.isWhitespace, so tabs count as well as blanks. If nothing is left, it returns "*". Null also gives "*", as it does today. Otherwise it returns the rest of the string. Having the rule in a helper lets a subclass or a test use it without building a dialog.

I will not trim trailing whitespace. SearchPattern, as I understand its conventions, reads a trailing blank as "match this name exactly". Trimming the end would quietly remove that choice from the user. Only leading whitespace carries no meaning, so only leading whitespace goes. With the new rule, "   " and "\t" give "*". " Foo" gives "Foo". "Foo " stays "Foo ". "" and null still give "*", so the old behaviour for an empty box does not change.

The second weak spot is in fillContentProvider. It calls beginTask with IProgressMonitor.UNKNOWN, then adds every item that getItems returns and reports one unit per item. It never checks progressMonitor.isCanceled(). The filtered items dialog cancels the running filter job whenever the user types again. So a slow result set for an outdated pattern keeps being fed into the content provider after nobody wants it. I will check for cancellation at the top of each loop pass and break out when it is set. done() is still called after the loop, as it is now, so the monitor is always closed.

Cancellation also matters before the requestor runs. In getItems, querying the requestor is probably the most expensive step of the whole filter pass. If the monitor is already cancelled when getItems starts, I return the empty result list without asking the requestor at all. The monitor is still passed to getTypeNameMatches as before, so any cancellation handling inside the requestor keeps working.

The third spot is the result itself. getItems currently calls results.addAll on whatever getTypeNameMatches returns. A null return would throw from addAll, and a null element would reach contentProvider.add and probably break the label provider later. Nothing here guarantees that the requestor never does either. I will store the return value in a Collection<? extends TypeNameMatch>. That accepts the method's return type, whatever collection of matches it declares, without my needing to know its exact form. If the value is null, the empty list is returned. Otherwise I copy the matches one by one and skip nulls. This needs one new import, java.util.Collection.

getItems is protected, and a subclass may override it. So fillContentProvider should not rely on the filtering in the base getItems. It will accept a null list by adding nothing, and skip null items. Skipped items do not call worked(1), which keeps the unit count equal to the number of items actually added.

A stricter option would be to reject blank or whitespace patterns, or to throw when the requestor returns null. Both would turn an ordinary keystroke or an empty search into an error inside a background job, which is worse for the user than an unfiltered or empty list. Treating blank as "everything" is also what the dialog already does for "", so extending that rule is the consistent choice.

The comments have to follow the new behaviour. The class header says only that an empty pattern becomes "*". It should now also cover whitespace-only text, the dropped leading whitespace, and the fact that cancelled searches and missing results are tolerated. The comment in getItems claims the pattern is "*" rather than empty, and should now say "empty or blank". For the caller that opens the dialog with a project name and a validation interface and then checks open() against Window.OK, nothing changes apart from these cases: the constructors, the title handling and the open result stay as they are.

Tests should pin down the helper on null, "", "   ", "\t", " Foo", "Foo " and "Foo". Another test should use a requestor stub that returns null and one that returns a list with a null entry, and check that getItems returns an empty list and a list without the null. A further test should run fillContentProvider with a monitor that is already cancelled and confirm that the requestor is never asked and nothing is added.

@@ -3,11 +3,15 @@
  * dialog. The requestor is built from an optional project name and a base class or interface name.
  * The dialog's own filtering is switched off, because its filter accepts every item. The typed
  * pattern goes to the requestor instead, and fillContentProvider loads the matches it returns. An
- * empty pattern becomes "*", so an empty text box still queries every type.
+ * empty pattern becomes "*", so an empty text box still queries every type. The same holds for a
+ * text that consists only of whitespace, and leading whitespace is dropped from any other text.
+ * A search that is cancelled, for instance because the user keeps typing, stops adding matches,
+ * and a requestor that yields no list or null entries simply contributes nothing.
  */
 package org.zenlevik.core.ui.dialogs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -53,10 +57,25 @@
 	public class ZenlevikSearchPattern extends SearchPattern {
 		@Override
 		public void setPattern(String stringPattern) {
-			if (stringPattern == null || stringPattern.equals(""))
-				stringPattern = "*";
-			super.setPattern(stringPattern);
+			super.setPattern(normalizePattern(stringPattern));
 		}
+	}
+
+	/**
+	 * Turns the text typed by the user into a pattern for the requestor. A missing, empty or
+	 * whitespace-only text means every type and becomes "*". Leading whitespace is dropped,
+	 * because no type name starts with it; trailing whitespace is kept, because SearchPattern
+	 * reads a trailing blank as a request for an exact match.
+	 */
+	protected static String normalizePattern(String stringPattern) {
+		if (stringPattern == null)
+			return "*";
+		int start = 0;
+		while (start < stringPattern.length() && Character.isWhitespace(stringPattern.charAt(start)))
+			start++;
+		if (start == stringPattern.length())
+			return "*";
+		return stringPattern.substring(start);
 	}
 	
 	@Override
@@ -65,9 +84,18 @@
 		// The total is IProgressMonitor.UNKNOWN, because the number of matches is not known in
 		// advance. Each added item reports one unit of work.
 		progressMonitor.beginTask(Messages.ZenlevikObjectSelectionDialog_FilteringTask_label, IProgressMonitor.UNKNOWN);
-		for(Object anItem : getItems(contentProvider, itemsFilter, progressMonitor)) {
-			contentProvider.add(anItem, itemsFilter);
-			progressMonitor.worked(1);
+		List<?> items = getItems(contentProvider, itemsFilter, progressMonitor);
+		if (items != null) {
+			for(Object anItem : items) {
+				// Stop as soon as the search is cancelled; the dialog starts a new one for the
+				// updated pattern, so the remaining matches of this one are no longer wanted.
+				if (progressMonitor.isCanceled())
+					break;
+				if (anItem == null)
+					continue;
+				contentProvider.add(anItem, itemsFilter);
+				progressMonitor.worked(1);
+			}
 		}
 		progressMonitor.done();
 		
@@ -76,9 +104,18 @@
 	protected List<?> getItems(FilteredItemsSelectionDialog.AbstractContentProvider contentProvider,
 			FilteredItemsSelectionDialog.ItemsFilter itemsFilter, IProgressMonitor progressMonitor) {
 		List<TypeNameMatch> results = new ArrayList<TypeNameMatch>();
+		// A search that has already been cancelled does not query the requestor at all.
+		if (progressMonitor.isCanceled())
+			return results;
 		// The pattern string has already passed through ZenlevikSearchPattern, so it is "*" rather
-		// than empty when nothing has been typed.
-		results.addAll(requestor.getTypeNameMatches(itemsFilter.getPattern(), progressMonitor));
+		// than empty or blank when nothing has been typed.
+		Collection<? extends TypeNameMatch> matches = requestor.getTypeNameMatches(itemsFilter.getPattern(), progressMonitor);
+		if (matches == null)
+			return results;
+		for (TypeNameMatch aMatch : matches) {
+			if (aMatch != null)
+				results.add(aMatch);
+		}
 		return results;
 	}
 
